The order's car list can only be handled as a whole today. A screen that wants to add, swap or drop one car has to pull out the raw list, copy it and set it back, or change it directly. Nothing stops a null car from getting in, and one null car makes the order turn into null JSON when it is saved. A list that was set to null breaks every later change. The model should let callers count, read, add, replace, remove and clear cars one at a time, with out-of-range positions and null cars refused.

The model wraps a list of CreatePlanModel entries under a "response" key. Its whole public surface is a getter and setter for that list, plus toObject and toString for the JSON form. Callers that edit the cars of an order work on the raw List directly. The plan screen gets the model from the order, copies its cars into its own list with addAll(getPlanList()), and hands that list back with setPlanList. Anything finer than "replace everything" is left to each caller, with no rules.

That has concrete costs in the lines I am touching. toString walks this.planList and calls list.get(i).toString() on each entry. If a caller ever puts a null car into the list, that call throws, the catch logs it and toString returns null. The order model then builds new JSONObject(this.createPlanList.toString()) from it, which will probably fail for the whole order, not just the one car. Likewise setPlanList accepts null, and after that getPlanList().add(...) throws a NullPointerException in the caller. An index that is off by one in a remove or set throws IndexOutOfBoundsException from the list, and nothing here turns that into a plain "no such car".

I want per-car operations on the model itself. getPlanCount and isEmpty answer how many cars there are. getPlan(index) reads one car. addPlan appends one, setPlan replaces one at a position, removePlan takes one out, and clear empties the order. Each one checks its input. A null car is refused with false, so toString can no longer be broken this way. An index outside 0 to size minus 1 gives false or null instead of an exception. A list that was set to null counts as empty, and adding to it starts a fresh ArrayList. One private helper, isValidIndex, keeps the bounds check in a single place. It returns false when planList is null, so no reader or editor dereferences a null list.

One alternative is to make getPlanList return an unmodifiable view and force all changes through the new methods. That would break the caller that fills its own list and passes it to setPlanList, and any code that adds to getPlanList() directly. Another is for setPlanList to copy what it receives. That changes aliasing the plan screen may probably rely on, since it keeps using its own list after handing it over. So both accessors stay exactly as they are, and the new operations act on whatever list is currently held. I state that in the class comment: edits go into the list given to setPlanList, not a copy. If a caller hands in an unmodifiable list, the list itself will refuse changes, and I say that too rather than hide it.

clear follows the same rule. When a list is held, clear empties that list in place. It does not swap in a new one, so add, set, remove and clear all behave the same toward a shared list. Only when the held list is null does clear (like addPlan) create a new ArrayList. That matches the field's default and the promise that the list is never null for a new model.

toObject and toString do not change. toObject still builds a fresh list and assigns it only after every entry is read. So cars added with addPlan and then overwritten by a successful parse are gone, exactly as with a list set through setPlanList. That is still what the existing comment on toObject says ("the list is replaced"), so it needs no change. toString keeps producing {"response":[...]} in the same order the cars sit in the list. addPlan appends at the end, so the order cars are added in is the order they serialize in.

Two examples. A new model with addPlan(a) then addPlan(b) gives getPlanCount() 2, getPlan(1) returns b, and toString gives {"response":[a-json,b-json]}. Today the same result needs getPlanList().add twice. Then removePlan(5) returns null and leaves both cars, where getPlanList().remove(5) today throws. Second example: setPlanList(null) then addPlan(a). Today the equivalent getPlanList().add(a) throws a NullPointerException. With the new methods the model ends up with a one-element ArrayList, and toString gives {"response":[a-json]}. addPlan(null) on any model returns false and the count stays the same. By contrast, getPlanList().add(null) followed by toString returns null today.

Edge cases I check against the code. Negative indexes fail the index >= 0 test. An index equal to the size fails index < planList.size(). setPlan checks the car before the index, so a null car at a valid position is still refused. removePlan returns the removed car, so a caller can undo or show it. getPlan returns null for a missing position, which callers can test cheaply. isEmpty is defined through getPlanCount, so it also treats a null list as empty.

Nothing outside this class has to change. The getter, setter, toObject and toString keep their names, signatures and results, so the plan screen's addAll and setPlanList calls and the order model's toObject and toString calls still compile and behave as now. Over time the plan screen could drop its copy-and-replace pattern in favour of addPlan and removePlan, but that is for later.

A test should pin down several things. The counts after adds and removes. Null refusal in addPlan and setPlan, with the list untouched. Out-of-range results for -1 and for size in getPlan, setPlan and removePlan. The null-list recovery through addPlan and clear. That clear empties a list shared with the caller. And that toString after addPlan gives the expected "response" array while a later successful toObject replaces the added cars.

@@ -11,7 +11,9 @@
 
 /**
  * The cars (plans) of one order, one CreatePlanModel per car, wrapped under "response". A new
- * model holds an empty list, never null.
+ * model holds an empty list, never null. Cars can also be counted, read, added, replaced, removed
+ * and cleared one at a time; these edits act on the list given to setPlanList, not on a copy, so
+ * an unmodifiable list given there will refuse them. A null car is never accepted.
  */
 public class CreatePlanListModel implements Serializable {
     private final String TAG = "CreatePlanListModel";
@@ -23,8 +25,76 @@
         return planList;
     }
 
+    /**
+     * Number of cars in the order, 0 when the list is empty or was set to null.
+     */
+    public int getPlanCount() {
+        return planList == null ? 0 : planList.size();
+    }
+
+    public boolean isEmpty() {
+        return getPlanCount() == 0;
+    }
+
+    /**
+     * The car at the given position, or null if there is no such position.
+     */
+    public CreatePlanModel getPlan(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return planList.get(index);
+    }
+
     public void setPlanList(List<CreatePlanModel> planList) {
         this.planList = planList;
+    }
+
+    /**
+     * Appends one car to the end of the order. A null car is refused and returns false, since it
+     * would make toString fail. If the list was set to null, a new list is started.
+     */
+    public boolean addPlan(CreatePlanModel plan) {
+        if (plan == null) {
+            return false;
+        }
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
+        planList.add(plan);
+        return true;
+    }
+
+    /**
+     * Replaces the car at the given position. Returns false for a null car or a missing position.
+     */
+    public boolean setPlan(int index, CreatePlanModel plan) {
+        if (plan == null || !isValidIndex(index)) {
+            return false;
+        }
+        planList.set(index, plan);
+        return true;
+    }
+
+    /**
+     * Removes and returns the car at the given position, or null if there is no such position.
+     */
+    public CreatePlanModel removePlan(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return planList.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, or starts a new empty list if it was set to null.
+     */
+    public void clear() {
+        if (planList == null) {
+            planList = new ArrayList<>();
+        } else {
+            planList.clear();
+        }
     }
 
     /**
@@ -86,4 +156,8 @@
         }
         return string;
     }
+
+    private boolean isValidIndex(int index) {
+        return planList != null && index >= 0 && index < planList.size();
+    }
 }
